The chat list only knows how to draw text, image, order and goods messages. A voice, video, location or file message, a custom message with any other customType, and an order or goods message whose JSON cannot be parsed all end up as a row with no content: just a time header and an avatar. The broken-JSON rows are worse, because they also skip avatar binding and can keep a recycled row's old avatar. Every message that stays in the conversation should show something readable instead. Messages that are deleted today should still be deleted.

Today setData hides all four content views (msgText, imageMsg, msgOrder, goodsLayout) and then reveals at most one of them. The choice comes from an if/else-if chain over message.getType(), with branches for TXT, IMAGE and CUSTOM only. Every other type falls through with all four views hidden and goes straight to the avatar and nickname block at the end. A voice or file message therefore shows its time header and the sender's avatar beside nothing at all.

The CUSTOM branch has the same gap inside it. After the params and customType checks, only "order" and "goods" do anything. The comment says so: any other customType leaves every content view hidden but still binds the avatar. A coupon message, or any new custom payload the other side starts sending, shows up as an empty row.

The third gap is the malformed-JSON path. When fromJsonOrNull returns null for an order or a goods payload, the code hides the card and returns. The message is kept, which the comment makes a point of, but the row is left blank. Because of the early return it also never reaches the avatar block. Rows are recycled through the ViewHolder tag, so such a row keeps whatever avatar and nickname the recycled view showed last. Because getItemViewType recycles views by direction, that is the avatar from another row of the same direction.

I want one rule. A message that stays in the list always shows something in its bubble. The only rows allowed to stop early are the ones that are deleted through ChatDataHelper.removeMessage. There are four of those: no params, no customType, an order without commodities, and a goods card missing its image, title or price. I keep all four deletions and their early returns exactly as they are. They touch stored data, and the task does not ask to change what gets deleted.

msgText is the natural place for a label. It is already in both layouts, already hidden at the top of setData, and already a plain TextView that the TXT branch fills. A bracketed label such as [语音] in the text bubble looks like an ordinary short message. It needs no new ids in chat_message_left_layout or chat_message_right_layout, which the ViewHolder depends on for both directions. I considered a separate view type for placeholders, but getItemViewType and getViewTypeCount are tied to direction only. Both layouts share one ViewHolder, and adding a type would mean new layouts for no visual gain. Reusing msgText also keeps the "at most one content view" invariant from the class header, because the card views stay hidden whenever a label is shown.

For the types the chat SDK can describe, I want a little more than a bare label, since the body already carries useful data. For voice I use EMVoiceMessageBody.getLength() and append seconds with a trailing double quote. For video I use EMVideoMessageBody.getDuration(), formatted as minutes and seconds. For location I use EMLocationMessageBody.getAddress(). For file I use EMNormalFileMessageBody.getFileName() plus a short size from the platform's android.text.format.Formatter.formatShortFileSize, which needs mContext. Each detail is dropped when it is missing: a length or duration of zero or less, or an empty address, gives just the bare label, and an empty file name or a size of zero or less drops only that part of the file label. A half-empty string like "[位置] " never appears. Anything else the chain does not name, such as a command message that reaches the list, gets the same generic unsupported label as an unknown customType.

To let the malformed-JSON case fall through to the avatar block, the order and goods code can no longer end in a bare return. Inline, that would mean wrapping the whole card body in an else and indenting sixty lines. I would rather move each card into its own private method that returns a boolean. The method returns true when the row should continue to avatar binding. That covers a drawn card and also broken JSON, which now shows the placeholder. It returns false only when the message was deleted and the row must stop, as today. The dispatch in setData then reads as order, goods, or a fallback label, and the early-return semantics stay where they are visible.

The card bodies move over unchanged: the same TextUtil and ImageUtils calls, the same "¥" prefix, the same 0–6 status labels, the same click targets. That includes the goods quirk where the image and text are bound before the completeness check, so I carry its comment along. The commodities-null path in the order card and the incomplete-goods path still hide the card, call removeMessage with the stored username, and return false. setData then returns before the avatar, exactly as the old inline return did.

Here are concrete cases with the current lines and the new ones. First, a received voice message with getLength() of 12. Today it shows a time header, the peer avatar and no bubble content. With the change, msgText is visible with the text [语音] 12" and the avatar binds as before. Second, a sent custom message with customType "order" and json "{bad". Today the order card is shown, fromJsonOrNull returns null, the card is hidden and setData returns, so the avatar is not reloaded. With the change, the card is hidden, msgText shows [订单信息无法显示], and the user's own head image is loaded from the stored UserCenterBean. Third, a video whose getDuration() is 75. It shows [视频] 01:15, because 75 / 60 is 1 and 75 % 60 is 15, padded to two digits each.

For the duration format I use String.format with Locale.US. Arabic digits and the colon then stay the same whatever the device locale is, so no new import surprise comes from the default locale. That needs java.util.Locale. The other new imports are the four SDK body classes from the package the file already uses for the other bodies, and android.text.format.Formatter. There is no clash with java.util.Formatter, since that is not imported.

The label strings live as private static final constants next to MESSAGE_TYPE_RECV and MESSAGE_TYPE_SENT. They have to be static because the label helpers that do not need mContext are static. The order and goods labels are separate from the generic unsupported label, so a broken card reads as a broken order or broken goods message, not as an unknown type. Nothing outside the class sees these names. The constructor, the setters and getCount keep their signatures and results, so the activity that builds the adapter, sets the peer nickname and avatar, and scrolls to getCount() - 1 is unaffected.

Some comments need attention. The class header now has to mention that anything without a card gets a label. The comment claiming that unknown customTypes leave every content view hidden goes away with the code it described. The malformed-JSON comment moves into the order method and now says the row shows a placeholder. The comment on the params and customType returns stays true: those deletions still skip avatar binding.

A test should pin down a few things. Each of VOICE, VIDEO, LOCATION and FILE makes msgText visible with the expected label, and the detail is omitted when length, duration, address or name is missing. An unknown customType shows the unsupported label and still binds the avatar. Malformed order and goods JSON show their own labels and bind the avatar, and removeMessage is not called for them. The four deletion paths still call removeMessage once per bind and leave all content views hidden. A recycled row that last showed a card, then binds a voice message, shows only msgText.

@@ -5,12 +5,16 @@
  * or hides the time header, reveals at most one content view (text, image, order card or goods
  * card) and fills the avatar. Custom messages carry a customType and a JSON payload that is parsed
  * into a bean, and some incomplete payloads are deleted through ChatDataHelper under the stored
- * username. The peer's name and avatar come from setters and are used only for received messages.
+ * username. Every kept message that has no card of its own (voice, video, location, file, unknown
+ * custom types and unparseable order or goods payloads) shows a bracketed label in the text
+ * bubble instead of an empty row. The peer's name and avatar come from setters and are used only
+ * for received messages.
  */
 package com.telvinex.jiuzw.easeim;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +40,12 @@
 import com.google.gson.JsonSyntaxException;
 import com.hyphenate.chat.EMCustomMessageBody;
 import com.hyphenate.chat.EMImageMessageBody;
+import com.hyphenate.chat.EMLocationMessageBody;
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMNormalFileMessageBody;
 import com.hyphenate.chat.EMTextMessageBody;
+import com.hyphenate.chat.EMVideoMessageBody;
+import com.hyphenate.chat.EMVoiceMessageBody;
 import com.hyphenate.easeui.utils.GlideEngine;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -46,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MsgAdapterByListView extends BaseAdapter {
@@ -150,6 +159,17 @@
      */
     private final int MESSAGE_TYPE_RECV = 0;
     private final int MESSAGE_TYPE_SENT = 1;
+
+    /**
+     * Labels shown in the text bubble for kept messages that have no card of their own.
+     */
+    private static final String PLACEHOLDER_VOICE = "[语音]";
+    private static final String PLACEHOLDER_VIDEO = "[视频]";
+    private static final String PLACEHOLDER_LOCATION = "[位置]";
+    private static final String PLACEHOLDER_FILE = "[文件]";
+    private static final String PLACEHOLDER_UNSUPPORTED = "[暂不支持的消息类型]";
+    private static final String PLACEHOLDER_BROKEN_ORDER = "[订单信息无法显示]";
+    private static final String PLACEHOLDER_BROKEN_GOODS = "[商品信息无法显示]";
 
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
@@ -247,96 +267,37 @@
                 ChatDataHelper.getInstance().removeMessage(message.getMsgId(), username);
                 return;
             }
-            // Only "order" and "goods" are drawn; any other customType leaves every content view
-            // hidden but still binds the avatar.
+            // "order" and "goods" are drawn as cards; a card method returns false only when it
+            // deleted the message, and then the row stops here like the checks above. Any other
+            // customType shows a label in the text bubble and still binds the avatar.
             if (customType.equals("order")) {
                 //订单
-                viewHolder.msgOrder.setVisibility(View.VISIBLE);
-                String json = params.get("json");
-                //绑定数据
-                Gson gson = new Gson();
-                ChatOrderWindowBean chatOrderWindowBean = fromJsonOrNull(gson, json, ChatOrderWindowBean.class);
-                // Malformed JSON only hides the card for this row; the message is kept, unlike the
-                // missing-commodities case below.
-                if (chatOrderWindowBean == null) {
-                    viewHolder.msgOrder.setVisibility(View.GONE);
+                if (!bindOrderCard(viewHolder, message, params.get("json"))) {
                     return;
                 }
-                TextUtil.setText(viewHolder.orderNumber, chatOrderWindowBean.getOrder_number());
-                TextUtil.setText(viewHolder.orderCreateTime, chatOrderWindowBean.getCreate_time());
-                ChatOrderWindowBean.CommoditiesBean commoditiesBean = chatOrderWindowBean.getCommodities();
-                // An order without commodities is both hidden and deleted from storage.
-                if (commoditiesBean == null) {
-                    viewHolder.msgOrder.setVisibility(View.GONE);
-                    ChatDataHelper.getInstance().removeMessage(message.getMsgId(), username);
+            } else if (customType.equals("goods")) {
+                //商品
+                if (!bindGoodsCard(viewHolder, message, params.get("json"))) {
                     return;
                 }
-                ImageUtils.with(mContext, commoditiesBean.getImage(), viewHolder.orderImage);
-                TextUtil.setText(viewHolder.orderTitle, chatOrderWindowBean.getCommodities().getTitle());
-                // Price is shown with a yuan sign prefixed, e.g. a price of 99 displays as "¥99".
-                TextUtil.setText(viewHolder.orderPrice, "¥" + chatOrderWindowBean.getCommodities().getPrice());
-
-                int status = chatOrderWindowBean.getStatus();
-                String textStatus = "";
-                // Maps status codes 0–6 to order-stage labels, e.g. status 2 shows "待发货"; any
-                // other value leaves the label empty.
-                switch (status) {
-                    case 0:
-                        textStatus = "待付款";
-                        break;
-                    case 1:
-                        textStatus = "待确认";
-                        break;
-                    case 2:
-                        textStatus = "待发货";
-                        break;
-                    case 3:
-                        textStatus = "鉴定中";
-                        break;
-                    case 4:
-                        textStatus = "待收货";
-                        break;
-                    case 5:
-                        textStatus = "已完成";
-                        break;
-                    case 6:
-                        textStatus = "已关闭";
-                        break;
-                }
-                TextUtil.setText(viewHolder.orderStatus, textStatus);
-
-                // The listener captures this row's bean, so a rebind replaces it with the new
-                // order's uuid; the detail screen is opened with the "commodity" type.
-                viewHolder.msgOrder.setOnClickListener(v -> {
-                    //跳转订单详情
-                    OrderDetailActivity.start(mContext, chatOrderWindowBean.getUuid(), "commodity");
-                });
-            } else if (customType.equals("goods")) {
-                //商品
-                viewHolder.goodsLayout.setVisibility(View.VISIBLE);
-                String json = params.get("json");
-                Gson gson = new Gson();
-                ChatGoodsWindowBean chatGoodsWindowBean = fromJsonOrNull(gson, json, ChatGoodsWindowBean.class);
-                if (chatGoodsWindowBean == null) {
-                    viewHolder.goodsLayout.setVisibility(View.GONE);
-                    return;
-                }
-                // The image and text are bound before the completeness check, so a goods card
-                // missing its image, title or price is drawn briefly, then hidden and deleted.
-                ImageUtils.with(mContext, chatGoodsWindowBean.getImage(), viewHolder.goodsImage);
-                //绑定数据
-                TextUtil.setText(viewHolder.goodsTitle, chatGoodsWindowBean.getTitle());
-                TextUtil.setText(viewHolder.goodsPrice, "¥" + chatGoodsWindowBean.getPrice());
-                if (chatGoodsWindowBean.getImage() == null || chatGoodsWindowBean.getTitle() == null || chatGoodsWindowBean.getPrice() == null) {
-                    ChatDataHelper.getInstance().removeMessage(message.getMsgId(), username);
-                    viewHolder.goodsLayout.setVisibility(View.GONE);
-                    return;
-                }
-                viewHolder.goodsLayout.setOnClickListener(v -> {
-                    GoodsDetailActivity.start(mContext, chatGoodsWindowBean.getUuid());
-
-                });
+            } else {
+                showPlaceholder(viewHolder, PLACEHOLDER_UNSUPPORTED);
             }
+        } else if (message.getType() == EMMessage.Type.VOICE) {
+            //语音消息
+            showPlaceholder(viewHolder, describeVoice((EMVoiceMessageBody) message.getBody()));
+        } else if (message.getType() == EMMessage.Type.VIDEO) {
+            //视频消息
+            showPlaceholder(viewHolder, describeVideo((EMVideoMessageBody) message.getBody()));
+        } else if (message.getType() == EMMessage.Type.LOCATION) {
+            //位置消息
+            showPlaceholder(viewHolder, describeLocation((EMLocationMessageBody) message.getBody()));
+        } else if (message.getType() == EMMessage.Type.FILE) {
+            //文件消息
+            showPlaceholder(viewHolder, describeFile((EMNormalFileMessageBody) message.getBody()));
+        } else {
+            // Any other type still gets a label, so a kept message is never an empty row.
+            showPlaceholder(viewHolder, PLACEHOLDER_UNSUPPORTED);
         }
 
         // Received messages use the peer data from the setters. Sent messages load the user's own
@@ -353,6 +314,165 @@
                 ImageUtils.with(mContext, instance.getHead_image_url(), viewHolder.userPicture);
             }
         }
+    }
+
+    /**
+     * Shows a bracketed label in the text bubble for a message without a card of its own. setData
+     * has already hidden every content view, so this stays the only visible one.
+     */
+    private static void showPlaceholder(ViewHolder viewHolder, String text) {
+        viewHolder.msgText.setVisibility(View.VISIBLE);
+        viewHolder.msgText.setText(text);
+    }
+
+    /**
+     * Fills the order card. Returns false only when the message was deleted and the row must stop
+     * binding; otherwise the row goes on to the avatar and nickname.
+     */
+    private boolean bindOrderCard(ViewHolder viewHolder, EMMessage message, String json) {
+        viewHolder.msgOrder.setVisibility(View.VISIBLE);
+        //绑定数据
+        Gson gson = new Gson();
+        ChatOrderWindowBean chatOrderWindowBean = fromJsonOrNull(gson, json, ChatOrderWindowBean.class);
+        // Malformed JSON keeps the message, unlike the missing-commodities case below, and shows
+        // a label instead of the card.
+        if (chatOrderWindowBean == null) {
+            viewHolder.msgOrder.setVisibility(View.GONE);
+            showPlaceholder(viewHolder, PLACEHOLDER_BROKEN_ORDER);
+            return true;
+        }
+        TextUtil.setText(viewHolder.orderNumber, chatOrderWindowBean.getOrder_number());
+        TextUtil.setText(viewHolder.orderCreateTime, chatOrderWindowBean.getCreate_time());
+        ChatOrderWindowBean.CommoditiesBean commoditiesBean = chatOrderWindowBean.getCommodities();
+        // An order without commodities is both hidden and deleted from storage.
+        if (commoditiesBean == null) {
+            viewHolder.msgOrder.setVisibility(View.GONE);
+            ChatDataHelper.getInstance().removeMessage(message.getMsgId(), username);
+            return false;
+        }
+        ImageUtils.with(mContext, commoditiesBean.getImage(), viewHolder.orderImage);
+        TextUtil.setText(viewHolder.orderTitle, chatOrderWindowBean.getCommodities().getTitle());
+        // Price is shown with a yuan sign prefixed, e.g. a price of 99 displays as "¥99".
+        TextUtil.setText(viewHolder.orderPrice, "¥" + chatOrderWindowBean.getCommodities().getPrice());
+
+        int status = chatOrderWindowBean.getStatus();
+        String textStatus = "";
+        // Maps status codes 0–6 to order-stage labels, e.g. status 2 shows "待发货"; any
+        // other value leaves the label empty.
+        switch (status) {
+            case 0:
+                textStatus = "待付款";
+                break;
+            case 1:
+                textStatus = "待确认";
+                break;
+            case 2:
+                textStatus = "待发货";
+                break;
+            case 3:
+                textStatus = "鉴定中";
+                break;
+            case 4:
+                textStatus = "待收货";
+                break;
+            case 5:
+                textStatus = "已完成";
+                break;
+            case 6:
+                textStatus = "已关闭";
+                break;
+        }
+        TextUtil.setText(viewHolder.orderStatus, textStatus);
+
+        // The listener captures this row's bean, so a rebind replaces it with the new
+        // order's uuid; the detail screen is opened with the "commodity" type.
+        viewHolder.msgOrder.setOnClickListener(v -> {
+            //跳转订单详情
+            OrderDetailActivity.start(mContext, chatOrderWindowBean.getUuid(), "commodity");
+        });
+        return true;
+    }
+
+    /**
+     * Fills the goods card. Returns false only when the message was deleted and the row must stop
+     * binding; otherwise the row goes on to the avatar and nickname.
+     */
+    private boolean bindGoodsCard(ViewHolder viewHolder, EMMessage message, String json) {
+        viewHolder.goodsLayout.setVisibility(View.VISIBLE);
+        Gson gson = new Gson();
+        ChatGoodsWindowBean chatGoodsWindowBean = fromJsonOrNull(gson, json, ChatGoodsWindowBean.class);
+        // Malformed JSON keeps the message and shows a label instead of the card.
+        if (chatGoodsWindowBean == null) {
+            viewHolder.goodsLayout.setVisibility(View.GONE);
+            showPlaceholder(viewHolder, PLACEHOLDER_BROKEN_GOODS);
+            return true;
+        }
+        // The image and text are bound before the completeness check, so a goods card
+        // missing its image, title or price is drawn briefly, then hidden and deleted.
+        ImageUtils.with(mContext, chatGoodsWindowBean.getImage(), viewHolder.goodsImage);
+        //绑定数据
+        TextUtil.setText(viewHolder.goodsTitle, chatGoodsWindowBean.getTitle());
+        TextUtil.setText(viewHolder.goodsPrice, "¥" + chatGoodsWindowBean.getPrice());
+        if (chatGoodsWindowBean.getImage() == null || chatGoodsWindowBean.getTitle() == null || chatGoodsWindowBean.getPrice() == null) {
+            ChatDataHelper.getInstance().removeMessage(message.getMsgId(), username);
+            viewHolder.goodsLayout.setVisibility(View.GONE);
+            return false;
+        }
+        viewHolder.goodsLayout.setOnClickListener(v -> {
+            GoodsDetailActivity.start(mContext, chatGoodsWindowBean.getUuid());
+
+        });
+        return true;
+    }
+
+    /**
+     * Voice label with the length in seconds when the body reports one, e.g. a 12-second clip
+     * shows [语音] 12".
+     */
+    private static String describeVoice(EMVoiceMessageBody body) {
+        int seconds = body.getLength();
+        if (seconds <= 0) {
+            return PLACEHOLDER_VOICE;
+        }
+        return PLACEHOLDER_VOICE + " " + seconds + "\"";
+    }
+
+    /**
+     * Video label with the duration as minutes and seconds, e.g. 75 seconds shows [视频] 01:15.
+     */
+    private static String describeVideo(EMVideoMessageBody body) {
+        int seconds = body.getDuration();
+        if (seconds <= 0) {
+            return PLACEHOLDER_VIDEO;
+        }
+        return PLACEHOLDER_VIDEO + " " + String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Location label followed by the address, or the bare label when there is no address.
+     */
+    private static String describeLocation(EMLocationMessageBody body) {
+        String address = body.getAddress();
+        if (TextUtils.isEmpty(address)) {
+            return PLACEHOLDER_LOCATION;
+        }
+        return PLACEHOLDER_LOCATION + " " + address;
+    }
+
+    /**
+     * File label followed by the file name and, when known, its short formatted size.
+     */
+    private String describeFile(EMNormalFileMessageBody body) {
+        StringBuilder label = new StringBuilder(PLACEHOLDER_FILE);
+        String fileName = body.getFileName();
+        if (!TextUtils.isEmpty(fileName)) {
+            label.append(" ").append(fileName);
+        }
+        long fileSize = body.getFileSize();
+        if (fileSize > 0) {
+            label.append(" (").append(Formatter.formatShortFileSize(mContext, fileSize)).append(")");
+        }
+        return label.toString();
     }
 
     @Override
